The rounded image view always derives its corner radii from its size: one thirteenth of the width horizontally and one thirteenth of the height vertically. A wide, short banner therefore gets stretched, oval-looking corners. Two views of different sizes never share the same corner curve, and there is no way to get square corners. Screens that need a consistent radius from their design cannot use this view. Code should be able to set a fixed corner radius in pixels, per axis or for both, and return to the size-based default. It should also be able to read the radius actually in use.

Today the corner shape is decided entirely inside onDraw. The clip path is reset and then built with addRoundRect over clipRect. The two radii are getWidth() / 13f and getHeight() / 13f, so they are tied to the view's current size, and no field or attribute can change them. A 260x130 view gets corners of 20 by 10 pixels, as the comment there says. If the same view is laid out at 520x260 it gets 40 by 20. Because the x and y radii come from different dimensions, any non-square view gets elliptical corners. That is the awkwardness a caller runs into as soon as the view is used for anything but a square thumbnail.

What I want is an optional fixed radius. When it is set, it wins. When it is not set, the view keeps its current behaviour exactly, so existing layouts look the same. I store two floats, cornerRadiusX and cornerRadiusY, and use -1 to mean "not set, follow the size". A negative sentinel reads naturally here because a real radius is never negative. It also spares me a separate boolean that could drift out of step with the values. I also lift the literal 13 into a constant, DEFAULT_RADIUS_DIVISOR. That way the default rule is named once and used in both places that need it, and the header comment and the onDraw comment describe it in words.

The public surface is small. setCornerRadius(float) sets the same radius on both axes, which is the common case. setCornerRadius(float, float) sets them separately for anyone who wants an elliptical corner on purpose. clearCornerRadius() goes back to the size-based default. Each of them calls invalidate(), because the radius only matters at draw time and nothing about measurement changes. requestLayout would be wasted work. A negative argument throws IllegalArgumentException. Accepting it silently would quietly switch the view back to the default, which would surprise a caller who merely computed a bad value. Zero is allowed and gives plain square corners, which is a legitimate request.

For reading, getCornerRadiusX() and getCornerRadiusY() return the radius that is actually applied: the fixed one if set, otherwise the width or height divided by the divisor. onDraw calls these getters instead of repeating the conditional, so the value a caller reads is by construction the value that is drawn. Before the first layout getWidth() and getHeight() are 0, so in the default mode the getters return 0 at that point. That is consistent with what onDraw would use at the same moment.

I considered making the radius an XML attribute read in the two-argument constructor, next to ratio. The styleable used there is KeepRatioImageView, and it lives in the shared resource ids rather than in this class. Adding a new attribute means touching that resource definition, which is outside this change. The programmatic setters cover the need now, and an attribute could later simply call setCornerRadius from the constructor. I also considered a single fraction-of-size setter replacing the 13. It would not fix the core complaint, though: a fraction still makes the radius depend on size, and on wide views it still gives uneven corners.

With the new lines, a 260x130 view with nothing set still gets 20 by 10, since both fields are -1 and the getters fall through to getWidth() / DEFAULT_RADIUS_DIVISOR and getHeight() / DEFAULT_RADIUS_DIVISOR. After setCornerRadius(8f) the same view draws 8 by 8. If it is then resized to 520x260, it still draws 8 by 8, where the old code would give 40 by 20. After clearCornerRadius() the 520x260 view is back to 40 by 20.

Edge cases are few. A NaN argument is not less than zero, so it passes the check and is stored. But NaN >= 0 is false in the getter, so such a view simply behaves as if no radius were set. That is harmless and needs no extra branch. A radius larger than half the view is handed to addRoundRect unchanged, just as large proportional radii would be if the divisor were small. The path handles it however the platform does today, and I am not adding clamping that the old code did not have. The three constructors all still call initView and leave the new fields at -1, so every construction path starts in default mode.

Nothing else in the class needs to change. onMeasure still computes clipRect from the measured size, and the ratio handling is untouched. The layer type set in initView is unaffected, since the clip is still applied on a software layer as before. The only caller-visible additions are the three new public methods and the getters. Existing users who never call them see identical drawing.

A test should pin down several things. In default mode the getters report width / 13 and height / 13 for a laid-out view, for example 20 and 10 at 260x130. setCornerRadius(8f) makes both getters return 8 independent of size. The two-argument form keeps the axes separate. clearCornerRadius() restores the proportional values. A negative radius on either axis throws IllegalArgumentException and leaves the previous radii in place, since the check runs before any field is assigned. It is also worth checking that setCornerRadius(0f) yields 0 on both axes, because square corners are a supported outcome rather than a fallback.

Finally, the comments. The header says the radii are one thirteenth of the width and height, which would no longer be always true, so it now says that is the default and mentions the fixed radius. The onDraw comment about the 260x130 example now says it applies when no fixed radius is set.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its picture to a rounded rectangle and can fix its height as a multiple
- * of its width. The corner radii are one thirteenth of its width and height. onMeasure stores the
- * measured bounds in clipRect, and onDraw builds the clip path from them before the image is
- * drawn.
+ * of its width. By default the corner radii are one thirteenth of its width and height; a fixed
+ * radius in pixels can be set instead with setCornerRadius. onMeasure stores the measured bounds
+ * in clipRect, and onDraw builds the clip path from them before the image is drawn.
  */
 package org.velreren.basecore.widget;
 
@@ -27,6 +27,16 @@
      * square.
      */
     private float ratio = 1;
+
+    /** Divisor of the width and height that gives the default corner radii. */
+    private static final float DEFAULT_RADIUS_DIVISOR = 13f;
+
+    /**
+     * Fixed corner radii in pixels. A negative value means the radius follows the view's size
+     * through DEFAULT_RADIUS_DIVISOR.
+     */
+    private float cornerRadiusX = -1;
+    private float cornerRadiusY = -1;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -53,6 +63,32 @@
         initView();
     }
 
+    /**
+     * Sets the same fixed corner radius, in pixels, on both axes. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets fixed corner radii in pixels, replacing the radii proportional to the view's size.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    /** Goes back to radii of one thirteenth of the width and height. */
+    public void clearCornerRadius() {
+        cornerRadiusX = -1;
+        cornerRadiusY = -1;
+        invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initView() {
         //使用软件层绘制 (仅对不低于11的版本起作用)
@@ -69,8 +105,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        // The radii follow the current size: a 260x130 view gets corners of 20 by 10 pixels.
-        clipPath.addRoundRect(clipRect, getWidth() / 13f, getHeight() / 13f, Path.Direction.CW);
+        // Without a fixed radius the radii follow the current size: a 260x130 view gets corners
+        // of 20 by 10 pixels.
+        clipPath.addRoundRect(clipRect, getCornerRadiusX(), getCornerRadiusY(), Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -90,4 +127,14 @@
         // is taken from the size just measured.
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /** Returns the corner radius along the x axis, in pixels, that is drawn at the current size. */
+    public float getCornerRadiusX() {
+        return cornerRadiusX >= 0 ? cornerRadiusX : getWidth() / DEFAULT_RADIUS_DIVISOR;
+    }
+
+    /** Returns the corner radius along the y axis, in pixels, that is drawn at the current size. */
+    public float getCornerRadiusY() {
+        return cornerRadiusY >= 0 ? cornerRadiusY : getHeight() / DEFAULT_RADIUS_DIVISOR;
+    }
 }
